The text that players see for this mod's settings is hard to use. The tooltips in the in-game config screen, which also appear as comments in the config file, are terse and misspelled ("Vinilla", "Diamong"), and several say nothing useful ("This is DEBUG!!!", "Change Iron"). "VillagerGen" is described as a "Villager Generator" even though it controls villages. The log lines are also misleading: the welcome message is odd, and after an edit in the config screen the mod prints "Done!" before it has reloaded anything.

Please rewrite these descriptions and messages so they say what each option and step does. Keep every key, category, default and bound unchanged so existing config files still work.

Every option in syncConfig is read through a Configuration getter that takes a key, the "general" category, a default and a comment string. Forge uses that comment as the tooltip in the in-game config screen, which the guiFactory provides, and writes it above the key in the config file. So these strings are the only documentation a player gets, and today they are poor. Seven say "Enable X Generator" with odd capitals. The debug option says "This is DEBUG!!!". The ore options each say "Change Iron", "Change Diamong" and so on, which gives no direction. The flag read from "VillagerGen" is really enableVillages, yet its text talks about a villager generator.

The cause is simply that the strings were written as placeholders and never replaced. The fix is purely textual. The key names ("Debug", "MxRender", "Fog Density", "Iron", "VillagerGen" and the rest), the "general" category, the defaults and the bounds 0.01–1.0 and 0..8 must stay exactly as they are. Existing config files are looked up by those keys, and the field values depend on them. Renaming "VillagerGen" to match its meaning would orphan every saved setting, so I only fix the description.

I considered the getter overloads that take a language key, which would let the config screen show translated names. They would also need a lang file, and they lean on API surface this file does not use yet. The task is about wording, so I keep to the overloads already in use and change only their final string argument. I also leave out range or default text. Forge probably appends "[range: 0 ~ 8, default: 6]" to bounded comments on its own, and repeating it would double it in the file.

For the render options, ClientProxy only applies fogDensity when mxrender is true. That is worth stating in the "Fog Density" description: lowering the density does nothing while MxRender is off. The MxRender text keeps its two real facts, that it is client only and needs a restart, but reads as a sentence instead of a string of exclamations. OreGenerator should say it controls vanilla ores and point at the amounts listed after it.

For the ore amounts I must not invent semantics I cannot confirm, such as veins per chunk or vein size. I describe each one as the relative amount of that ore generated in SkyLands worlds, where a higher number means more. That holds for any sensible use of a count bounded from 0 to 8. The clamping comment above those lines stays true, since the bounds do not change. A file value of 12 for Iron still comes back as 8, and -1 still comes back as 0. The existing test that expects 8 after an out-of-range value is unaffected.

Each world-generation toggle gets a plain description plus a note that it only affects chunks generated afterwards, so players do not expect an existing world to change when they flip it. ScatteredFeatureGen is spelled out as temples, witch huts and igloos, the vanilla scattered features, so players know what it controls.

The log lines need attention too. preInit opens with "Welcome to hell or SkyLands Forge preInit starting! SLF version = ", which I reduce to a neutral start message that still includes Util.VERSION. syncConfig logs "Load Config File!" before its getters run; "Loading config file" says the same thing plainly. Its save branch logs "Sync config File...Done!" before config.save() has run, so it becomes a message about saving the updated file.

onConfigChanged is the worst case. For this mod's ID it logs "Sync config File...Done!" and only then calls save and syncConfig. The message claims completion of work that has not started, so it becomes a note that the config changed and is being reloaded. The mod ID check and the save-then-sync order stay as they are, so the comment about only the log line depending on the mod ID remains accurate.

One edge case concerns config files that already exist. The getters probably refresh a property's comment in memory without marking the configuration changed. If so, hasChanged() stays false for an untouched file and the old comments remain on disk until something else triggers a save, such as an edit in the config screen. The config screen itself reads the in-memory comments, so tooltips update right away. A fresh file gets the new text immediately, because every key is added and the file is saved.

As a concrete example, take a file with "Diamond" set to 6. Before and after the change, diamond reads as 6. The tooltip reads "Change Diamong" today and afterwards "Relative amount of diamond ore generated in SkyLands worlds (higher means more)." A player who toggles LakeGen in the config screen today sees "Sync config File...Done!" before the reload. Afterwards they see the reload notice, followed by the save message if the values differ. No field, default or public name changes, and the log calls and config getters still run in the same order. Tests should keep pinning the values only, such as iron clamped to 8 and lakegen read as false, since the wording is not behaviour.

@@ -87,7 +87,7 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        Util.log(Level.INFO, "Welcome to hell or SkyLands Forge preInit starting! SLF version = " + Util.VERSION);
+        Util.log(Level.INFO, "SkyLands Forge preInit starting, version " + Util.VERSION);
         FMLCommonHandler.instance().bus().register(instance);
         // Must come before syncConfig, which dereferences Util.config.
         Util.config = new Configuration(new File(event.getModConfigurationDirectory(), "AsdMods/elnenix/elnenix.conf"));
@@ -105,32 +105,49 @@
     public static void syncConfig() {
         // Reads the file from disk before any getter runs.
         Util.config.load();
-        Util.log(Level.INFO, "Load Config File!");
-        debug = Util.config.getBoolean("Debug", "general", false, "This is DEBUG!!!");
-        mxrender = Util.config.getBoolean("MxRender", "general", true, "Enable MX Fog Render! Warning! Restart required! Client" +
-                " only!");
-        fogDensity = Util.config.getFloat("Fog Density", "general", fogDensity, 0.01f, 1.0f, "We change the density of the fog");
-        genOres = Util.config.getBoolean("OreGenerator", "general", genOres, "Enable Generate Vinilla ores");
+        Util.log(Level.INFO, "Loading config file");
+        debug = Util.config.getBoolean("Debug", "general", false, "Print extra debug information to the log.");
+        mxrender = Util.config.getBoolean("MxRender", "general", true, "Replace the vanilla fog with the SkyLands fog renderer." +
+                " Client only; takes effect after a restart.");
+        fogDensity = Util.config.getFloat("Fog Density", "general", fogDensity, 0.01f, 1.0f, "Density of the SkyLands fog; lower" +
+                " values give thinner fog. Only used when MxRender is enabled.");
+        genOres = Util.config.getBoolean("OreGenerator", "general", genOres, "Generate vanilla ores in SkyLands worlds. The ore" +
+                " amounts below set how much of each ore is generated.");
         // Each ore count is bounded to 0..8, so a file value of 12 comes back as 8 and -1 as 0.
-        iron = Util.config.getInt("Iron", "general", iron, 0, 8, "Change Iron");
-        emerald = Util.config.getInt("Emerald", "general", emerald, 0, 8, "Change Emerald");
-        diamond = Util.config.getInt("Diamond", "general", diamond, 0, 8, "Change Diamong");
-        lapis = Util.config.getInt("Lapis", "general", lapis, 0, 8, "Change Lapis");
-        gold = Util.config.getInt("Gold", "general", gold, 0, 8, "Change Gold");
-        redstone = Util.config.getInt("Redstone", "general", redstone, 0, 8, "Change Redstone");
-        stonegen = Util.config.getBoolean("StoneGen", "general", stonegen, "Enable Stone Generator");
-        lakegen = Util.config.getBoolean("LakeGen", "general", lakegen, "Enable Lakes Generator");
-        enableDungeons = Util.config.getBoolean("DungeonsGen", "general", enableDungeons, "Enable Dungeons Generator");
-        enableMineshaft = Util.config.getBoolean("MineshaftGen", "general", enableMineshaft, "Enable Mineshaft Generator");
-        enablestronghold = Util.config.getBoolean("StrongholdGen", "general", enablestronghold, "Enable Stronghold Generator");
-        scatteredFeature = Util.config.getBoolean("ScatteredFeatureGen", "general", scatteredFeature, "Enable Scattered Feature Generator");
-        enableVillages = Util.config.getBoolean("VillagerGen", "general", enableVillages, "Enable Villager Generator");
-        genCaves = Util.config.getBoolean("CaveGen", "general", genCaves, "Enable Caves generator");
-        genStructures = Util.config.getBoolean("StructureGen", "general", genStructures, "Enable generation Structures");
+        iron = Util.config.getInt("Iron", "general", iron, 0, 8, "Relative amount of iron ore generated in SkyLands" +
+                " worlds (higher means more).");
+        emerald = Util.config.getInt("Emerald", "general", emerald, 0, 8, "Relative amount of emerald ore generated in SkyLands" +
+                " worlds (higher means more).");
+        diamond = Util.config.getInt("Diamond", "general", diamond, 0, 8, "Relative amount of diamond ore generated in SkyLands" +
+                " worlds (higher means more).");
+        lapis = Util.config.getInt("Lapis", "general", lapis, 0, 8, "Relative amount of lapis lazuli ore generated in SkyLands" +
+                " worlds (higher means more).");
+        gold = Util.config.getInt("Gold", "general", gold, 0, 8, "Relative amount of gold ore generated in SkyLands" +
+                " worlds (higher means more).");
+        redstone = Util.config.getInt("Redstone", "general", redstone, 0, 8, "Relative amount of redstone ore generated in SkyLands" +
+                " worlds (higher means more).");
+        stonegen = Util.config.getBoolean("StoneGen", "general", stonegen, "Generate stone in SkyLands worlds." +
+                " Only affects chunks generated after the change.");
+        lakegen = Util.config.getBoolean("LakeGen", "general", lakegen, "Generate lakes in SkyLands worlds." +
+                " Only affects chunks generated after the change.");
+        enableDungeons = Util.config.getBoolean("DungeonsGen", "general", enableDungeons, "Generate dungeons in SkyLands worlds." +
+                " Only affects chunks generated after the change.");
+        enableMineshaft = Util.config.getBoolean("MineshaftGen", "general", enableMineshaft, "Generate mineshafts in SkyLands worlds." +
+                " Only affects chunks generated after the change.");
+        enablestronghold = Util.config.getBoolean("StrongholdGen", "general", enablestronghold, "Generate strongholds in SkyLands" +
+                " worlds. Only affects chunks generated after the change.");
+        scatteredFeature = Util.config.getBoolean("ScatteredFeatureGen", "general", scatteredFeature, "Generate temples, witch huts" +
+                " and igloos in SkyLands worlds. Only affects chunks generated after the change.");
+        enableVillages = Util.config.getBoolean("VillagerGen", "general", enableVillages, "Generate villages in SkyLands worlds." +
+                " Only affects chunks generated after the change.");
+        genCaves = Util.config.getBoolean("CaveGen", "general", genCaves, "Generate caves in SkyLands worlds." +
+                " Only affects chunks generated after the change.");
+        genStructures = Util.config.getBoolean("StructureGen", "general", genStructures, "Generate structures in SkyLands worlds." +
+                " Only affects chunks generated after the change.");
 
         // On first run every getter adds its key with the default, so the file gets written then.
         if (Util.config.hasChanged()) {
-            Util.log(Level.INFO, "Sync config File...Done!");
+            Util.log(Level.INFO, "Config values updated, saving config file");
             Util.config.save();
         }
     }
@@ -140,7 +157,7 @@
         // Only the log line depends on the mod ID; save and syncConfig below run for any mod's
         // config change.
         if (eventArgs.getModID().equals(Util.MODID)) {
-            Util.log(Level.INFO, "Sync config File...Done!");
+            Util.log(Level.INFO, "Config changed in the config screen, reloading config file");
         }
         // Saving first writes the values edited in the config screen to disk, so the load inside
         // syncConfig reads them back instead of the old file contents.
